Deleting a song from the playlist is awkward: the confirmation dialog only asks about "the selected song" without saying which one, and nothing confirms the removal afterwards. The dialog should name the song being deleted, and a short message should confirm which song was removed.

A long press on a playlist row opens an AlertDialog titled "삭제". Its message is always the fixed text "선택한 곡을 삭제하시겠습니까?", whatever row was pressed. On a list of similar titles with small thumbnails, it is easy to press the wrong row. The dialog gives no chance to notice this before confirming. Once "삭제" is pressed, the entry is taken out of TitleActivity.playlist_list, handler.deleteInfo runs, and mAdapter.notifyDataSetChanged redraws the list. The row simply disappears with no acknowledgement.

I will read the entry at `position` when the dialog is built, so the question can name it. From its title I will build one display name that both the question and a follow-up Toast use. The positive-button handler already reads the entry again by position right before removing it, and I leave that read alone. The dialog is modal, so the list cannot change between the two reads. Adding a Toast after notifyDataSetChanged is the lightest way to confirm the deletion. It needs only an import of android.widget.Toast and getActivity() as its context, which the handlers already use. deleteInfo's result is still ignored, as its comment says. The entry is gone from the list in every case, so "deleted from the playlist" remains a true statement to the user.

A title may be null or empty. Quoting it would then show `"null" 곡을…` or `"" 곡을…`. For that case the display name falls back to "선택한 곡", which gives exactly the current message. Otherwise the name is the quoted title followed by " 곡", so the Korean particle "을" attaches correctly in both forms. A test should pin the message text for a normal title and for a null title.

Take an entry whose title is "봄날". Today the dialog reads "선택한 곡을 삭제하시겠습니까?" and confirming shows nothing. With the new lines it reads "\"봄날\" 곡을 삭제하시겠습니까?", and after confirming a short Toast says "\"봄날\" 곡을 삭제했습니다.". For an entry with a null title, the dialog keeps today's text and the Toast says "선택한 곡을 삭제했습니다.".

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,7 +77,11 @@
       	                final int position, long id) {
       		  AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
       		  ab.setTitle("삭제");
-              ab.setMessage("선택한 곡을 삭제하시겠습니까?");
+              // The question names the pressed song; an entry without a title keeps the generic text.
+              final Info_hitsList selected = TitleActivity.playlist_list.get(position);
+              final String song_name = (selected.title == null || selected.title.length() == 0)
+                      ? "선택한 곡" : "\"" + selected.title + "\" 곡";
+              ab.setMessage(song_name + "을 삭제하시겠습니까?");
               ab.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int whichButton) {
                         
@@ -98,6 +103,10 @@
 							// This must come after the removal so the adapter, which shares the
 							// list, redraws without the deleted row.
 							mAdapter.notifyDataSetChanged();      
+							
+							// Confirm which song left the playlist.
+							Toast.makeText(getActivity(), song_name + "을 삭제했습니다.",
+									Toast.LENGTH_SHORT).show();
                    }
              });
 
